The adapter tells its two kinds of row apart with the bare numbers 0 and 1. Three separate methods have to agree on which number means which row, and only a comment explains the mapping. The code that builds the rows also repeats the same inflation steps for each kind. Please make the row kinds readable wherever they are decided, built and bound, and have the inflation written once. This lowers the risk of mixing up the two kinds when a row is changed or added. Rows, type values and the error for an unknown type must stay as they are.

The adapter has two kinds of row, one for an existing collection and one that creates a new collection. `getItemViewType` returns 1 when the section's id is empty and 0 otherwise. `onCreateViewHolder` then branches on 0 and 1 to choose a layout and a holder, and `onBindViewHolder` branches on 0 and 1 again to choose a cast. The meaning of the numbers is stated only in a comment inside `getItemViewType`, so a reader of the other two methods has to work it out from the holder classes.

The compiler cannot help with this. If somebody swaps the two numbers in one method, the code still compiles, and the mistake surfaces only when a row is built or bound. I want the mapping declared once and used by name in all three methods. Two private constants, `VIEW_TYPE_COLLECTION` and `VIEW_TYPE_CREATE`, are enough. They keep the values 0 and 1, because `getItemViewType` is a public override and its results should not change in a cleanup. The companion object that holds them is private too, so the class gains no public surface.

`onCreateViewHolder` has a second problem. Both branches obtain a `LayoutInflater` from `parent.context`, inflate with `parent` and `false`, store the view in a local and return a holder. Only the layout and the holder class differ. Because each branch returns by itself, the `RuntimeException` for an unknown type sits after the `when`, away from the cases it complements. Turning the `when` into the returned expression puts that exception in the `else` branch, where it belongs. A small `inflateRow` helper takes the shared inflation, so each branch states only its layout and its holder.

I considered a local inflater at the top of `onCreateViewHolder` instead of a helper. It would be about as short, but it would read `parent.context` even for a type that matches no branch. With the helper, inflation still happens only inside a matching branch, so an unknown type goes straight to the exception as it does now. An enum for the row kinds would also be possible, but `RecyclerView` works with `Int` view types, so every method would need a conversion for only two values.

In `onBindViewHolder` I could branch on the holder's class and drop the casts. I am leaving the casts in place because the two forms differ when the holder does not fit the position. Today such a mismatch fails with a `ClassCastException`, whereas a class check would bind the wrong content without complaint. The branch therefore keeps asking `getItemViewType(position)` and only gets the names. The `viewType` local is used once there, so it can go.

Take a section whose id is the empty string. Under the present lines `getItemViewType` returns 1, and `onCreateViewHolder` inflates `row_favorite_add_list` and returns an `AddRowViewHolder`. Under the new lines the type is `VIEW_TYPE_CREATE`, which is still 1, and the layout and holder are the same. A section with the id "abc" gives 0 both before and after, and leads to `row_favorite_collections_row_collection` and a `CollectionViewHolder`. Calling `onCreateViewHolder` with type 7 throws a `RuntimeException` with the text "there is no type that matches: 7" in both versions.

Two comments mention the numbers and have to follow. The one in `getItemViewType` can drop the mapping, since the names now carry it, but it should keep the point that the id alone decides the row. The one beside the exception should refer to the two declared types instead of 0 and 1. `ChooseCollectionBottomSheetDialogFragment` constructs the adapter and assigns it to its `recyclerView`, and it needs no change because the constructor is not involved.

A test should pin down the observable mapping and not the constants, which are private. It should check that an empty id gives 1 and any other id gives 0, that each type produces its own holder class, and that an unknown type still throws with the same message. Binding one row of each kind with the holder created for it would cover the remaining branch.

@@ -35,6 +35,17 @@
     appSection: AppSection,
     val listener: AddToSectionListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A row for an existing collection.
+         */
+        const val VIEW_TYPE_COLLECTION = 0
+        /**
+         * The row for creating a new collection.
+         */
+        const val VIEW_TYPE_CREATE = 1
+    }
 
     /**
      * An empty id marks the create row. Any other id is a collection id that is passed back on
@@ -113,35 +124,31 @@
     override fun getItemCount(): Int = sections.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the create row and type 0 is a collection. Since only the id decides, any
-        // section with an empty id renders as the create row.
-        return if(sections[position].id.isEmpty()) 1 else 0
+        // Since only the id decides, any section with an empty id renders as the create row.
+        return if(sections[position].id.isEmpty()) VIEW_TYPE_CREATE else VIEW_TYPE_COLLECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_favorite_collections_row_collection, parent, false)
-                return CollectionViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_favorite_add_list, parent, false)
-                return AddRowViewHolder(view)
-            }
+        return when(viewType) {
+            VIEW_TYPE_COLLECTION ->
+                CollectionViewHolder(inflateRow(parent, R.layout.row_favorite_collections_row_collection))
+            VIEW_TYPE_CREATE ->
+                AddRowViewHolder(inflateRow(parent, R.layout.row_favorite_add_list))
+            // Reached only for a type other than the two above, which getItemViewType never returns.
+            else -> throw RuntimeException("there is no type that matches: $viewType")
         }
-        // Reached only for a type other than 0 or 1, which getItemViewType never returns.
-        throw RuntimeException("there is no type that matches: $viewType")
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from the position, so each cast matches the holder that
         // onCreateViewHolder built for that type.
-        val viewType = getItemViewType(position)
-        when(viewType) {
-            0 -> (holder as CollectionViewHolder).bind(sections[position])
-            1 -> (holder as AddRowViewHolder).bind()
+        when(getItemViewType(position)) {
+            VIEW_TYPE_COLLECTION -> (holder as CollectionViewHolder).bind(sections[position])
+            VIEW_TYPE_CREATE -> (holder as AddRowViewHolder).bind()
         }
     }
 
